Someone whose phone has location on through the network provider, with GPS off, is told that location is off on the blood pressure input screen. The location check should pass when either GPS or network location is enabled, so that battery-saving location settings don't block them.

checkGPS asks LocationManager about GPS_PROVIDER alone and reports the answer through view.onCheckGps. The comment above the condition says so outright: other providers being on does not count. The presenter probably needs this check because Android ties Bluetooth LE scan results to location services being on, not because the screen needs a satellite fix. For that purpose the condition is too narrow, since a phone in a battery-saving location mode can have the network provider enabled and GPS disabled.

I put the accepted providers in a list in the companion object, next to TAG, and let checkGPS pass when any of them is enabled. LocationManager.isLocationEnabled would express the intent more directly, but it only exists from API 28, so it would need a version branch with a provider check as the fallback anyway. Asking for every enabled provider is not a substitute either, because that can include the passive provider, which only relays fixes requested by others and says little about whether the user has turned location on. Naming GPS_PROVIDER and NETWORK_PROVIDER explicitly avoids that.

Take a phone with GPS off and network location on. Today isProviderEnabled(GPS_PROVIDER) is false, so the view gets onCheckGps(false); with the list, the second provider matches and the view gets onCheckGps(true). With both providers off, the view gets onCheckGps(false) before and after. With GPS on, the result is true either way, and any stops at the first match without asking about the network provider.

The callback keeps its name and its Boolean, but true now means that GPS or network location is on. InputBloodPressureActivity constructs this presenter with itself as the view, and that call is unaffected. I still have to check that its handling of onCheckGps does not rely on GPS specifically. The comment in checkGPS becomes false and has to be rewritten. A test should pin down the four combinations of the two providers, with false expected only when both are off.

@@ -38,6 +38,15 @@
 
     companion object {
         private val TAG = InputBloodPressurePresenter::class.java.simpleName
+
+        /**
+         * Providers checked by checkGPS; location counts as on when at least one is enabled. The
+         * passive provider is left out because it only relays fixes requested by others.
+         */
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
     }
 
     override fun checkBle() {
@@ -59,8 +68,12 @@
         onAppendPairLog("checkGPS")
         val manager = GP920Application.getInstance()
             .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider is checked; other location providers being on does not count.
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Either provider is enough, so a phone in a battery-saving location mode, with network
+        // location on and GPS off, also passes.
+        val isLocationOn = LOCATION_PROVIDERS.any { provider ->
+            manager.isProviderEnabled(provider)
+        }
+        if (isLocationOn) {
             view.onCheckGps(true)
         } else {
             view.onCheckGps(false)
